The points header is filled from a single request made when the screen is created. If that request fails, the user gets a brief message and must leave the screen to try again. If the screen is recreated, for example by rotation, figures already received are lost until a new reply arrives.

Please keep the last received figures across recreation, and let the user reload them by tapping the header. A tapped reload should say whether it worked, and tapping repeatedly must not pile up requests. First loads, captions and error messages should stay as they are.

The header's three figures have one source today. onCreate sets up the title and views and then calls loadData, which posts the login name and waits for a listener callback. On success the listener writes straight from the parsed bean into three text views. After that, nothing in the activity remembers what was shown: the bean is a local variable of the callback, and the only trace of the figures is the text inside the views.

That has two consequences. The first is failure. onError shows the message in a short toast and does nothing else, so the header stays as it was and the screen offers no way to ask again. A user who opens this screen during a moment of bad reception has to leave and come back. The second is recreation. When the system rebuilds the activity, onCreate runs on fresh views, and the figures that were on screen are gone until the new POST is answered. If that one fails, they do not come back at all.

A text view may keep its own text across recreation if the layout asks for it, but that depends on the layout resource, and I would not want the figures to rest on an attribute there. Keeping them in the activity makes the behaviour explicit, and it also gives one place from which the header can be drawn, whether the figures come from a reply or from saved state.

So I keep the three figures in a field, headerFigures, as strings in a fixed order: sign-in count, points total, consecutive days. Strings are the right form because the present code only ever concatenates the bean's values into text, so I need not assume what types the getters return. Building each one as the getter's value plus an empty string gives exactly the text that the current setText calls produce.

With a sign-in count of 5, a points total of 120 and 3 consecutive days, the present lines show "5天" over the monthly caption, "120", and "3天" over the consecutive caption. Rotate the device, and the new text views start from whatever the layout gives them until a second reply arrives. With the new code the first display is identical, the array holds "5", "120" and "3", and after rotation onCreate puts those same three texts back before the POST goes out.

I save the array in onSaveInstanceState and restore it in onCreate between initView and loadData. The position matters: the views have to be found before anything is written to them, and the old figures should be in place before a newer reply can replace them. A first launch passes a null bundle, so the restore step returns at once and the screen behaves as it does now. A test in the program already opens this activity with null as its second argument, which is probably that bundle, and the path must stay quiet for it. If no reply ever came, the saved array is null and the header is left alone.

I considered skipping the POST when there are restored figures. It would save a request on rotation, but after the process has been killed in the background the saved figures can be hours old, and a sign-in total that silently stops updating is worse than one more request. Recreation therefore still loads, and the restored figures only cover the gap and the failure case.

For the reload, the three text views are the natural target, since they are what the user wants renewed. One shared click listener calls refreshHeader. A separate button would need a layout change and an extra resource, and reloading whenever the activity resumes would send requests nobody asked for while still giving no answer to a failure the user is looking at. The tap carries no visual hint, which is a limit I accept here, because a hint belongs in the layout.

Repeated taps need care. Without a guard, five quick taps would start five POSTs, and replies could arrive in an order that leaves an older result on screen. I set a loading flag just before the request is built and clear it first thing in both callbacks, so refreshHeader starts a request only when none is running. Clearing it before the JSON is parsed means a null result cannot leave the header stuck. This relies on the network task always calling one of its two callbacks, which is probably so but still has to be checked in that class.

A tap during a running load should not be ignored either. The user has asked for something, and the load in flight will answer it. So refreshAsked is set on every tap, before the loading flag is looked at, and whichever reply comes next is reported. The first automatic load stays silent on success, as today, unless the user tapped while it was under way.

The reporting fills a gap that the reload would otherwise expose. A successful reload often returns the same figures, so without a message a tap would look as if it did nothing. A reply that parses to null is silent today, which is tolerable for a load nobody asked for but misleading after a tap. In the asked case the user now sees "积分已刷新" or "积分刷新失败". onError keeps its toast with the server's or client's text for every load, and only resets the two flags, so an error never produces two messages.

Recreation in the middle of a load deserves a thought. The old instance's listener still holds the old activity and will write to views that are no longer on screen, exactly as it can now. The new instance has its own flags, both false at the start, and its own request, so neither can block the other. A tap made just before rotation is reported by the old instance if its reply arrives, and the new instance's load stays silent. I do not carry the flags over, because a restored loading flag would stand for a request whose callback the new instance never receives.

The tests worth having sit around these states. A reply of 5, 120 and 3 should give the same three texts as before; saving that instance and creating another from the bundle should show them before any reply. An error after that should leave them in place. A tap after an error should start exactly one request, two taps during a load should start none, and a null result should produce the failure message only when a tap preceded it.

The comments need to follow. The overview at the top of the source describes the order of onCreate and should mention the restore and the tap. The remark in onSuccess about a null result needs to say when it is reported, and its example of a count of 5 belongs with the method that now writes the header. The launch method, the request's parameters and the title bar have no part in this, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Shows the user's points screen: a header with the monthly sign-in count, the points total and
  * the consecutive sign-in days, above two swipeable pages. onCreate sets up the title bar, then
  * the views and pager, and only then starts the POST. That order means the text views exist when
- * the reply listener writes to them. The radio group and the ViewPager stay in step both ways:
+ * the reply listener writes to them. Figures saved by an earlier instance of the screen are put
+ * back before that POST, and tapping any of the three header views sends it again. The radio
+ * group and the ViewPager stay in step both ways:
  * checking a button moves the pager, and selecting a page checks the matching button.
  */
 package com.galvovex.dps.main.my;
@@ -37,6 +39,14 @@
 	private TextView tvSignConut;
 	private TextView tvIntergrationNum;
 	private TextView tvSignContinuousConut;
+	private static final String STATE_HEADER = "my_integration_header";
+	// The figures last received, in the order sign-in count, points total, consecutive days.
+	// Null until a first reply has been shown.
+	private String[] headerFigures;
+	// True from the start of a POST until its reply arrives.
+	private boolean loading;
+	// True when the user has tapped the header and is still owed a result.
+	private boolean refreshAsked;
 	/**
 	 * Launches with a plain intent and no extras.
 	 */
@@ -50,12 +60,14 @@
 		setContentView(R.layout.activity_my_integration);
 		initTitle();
 		initView();
+		restoreHeader(savedInstanceState);
 		loadData();
     }
     private void loadData() {
 		// The login name comes from the "data" preferences; if none is stored, an empty name is
 		// sent.
 		String loginName = getSharedPreferences("data", Context.MODE_PRIVATE).getString("user_name", "");
+		loading = true;
 		NetworkTask networkTaskSub = new HttpClientNetworkTask(NetworkTask.POST);
 		networkTaskSub.execute(
 				"http://api.example/clientInterface/tbIntergrationController/myIntergration.do",
@@ -65,23 +77,50 @@
 			
 			@Override
 			public void onSuccess(String json) {
-				// A null parse result leaves the header unchanged. Otherwise each count is shown
-				// above its caption, so a count of 5 shows "5天" over the monthly caption.
+				loading = false;
+				// A null parse result leaves the header unchanged. It is reported only when the
+				// user asked for the load.
 				MyIntegrationBean bean = JsonTool.toBean(json, MyIntegrationBean.class);
 				if (bean == null) {
+					reportRefresh("积分刷新失败");
 					return;
 				}
-				tvSignConut.setText(bean.getSignConut()+"天\n本月累计签到");
-				tvIntergrationNum.setText(bean.getIntergrationNum()+"");
-				tvSignContinuousConut.setText(bean.getSignContinuousConut()+"天\n连续登录签到");
+				headerFigures = new String[] {
+						bean.getSignConut()+"",
+						bean.getIntergrationNum()+"",
+						bean.getSignContinuousConut()+""
+				};
+				showHeader();
+				reportRefresh("积分已刷新");
 			}
 			
 			@Override
 			public void onError(String errorInfo) {
-				// Errors show the message text in a short toast.
+				loading = false;
+				refreshAsked = false;
+				// Errors show the message text in a short toast, whether or not the user asked for
+				// the load. Figures already in the header stay.
 				Toast.makeText(MyIntegration.this, errorInfo+"",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_HEADER, headerFigures);
+	}
+	/**
+	 * Puts back the figures of an earlier instance. The header is left alone on a first launch, or
+	 * when that instance never received any figures.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		headerFigures = savedInstanceState.getStringArray(STATE_HEADER);
+		if (headerFigures != null) {
+			showHeader();
+		}
 	}
 	private void initTitle(){
     	findViewById(R.id.return_icon).setOnClickListener(new View.OnClickListener() {
@@ -95,12 +134,51 @@
     	title.setText("我的积分");
     	
     }
+	/**
+	 * Writes the kept figures to the header. Each count is shown above its caption, so a count of 5
+	 * shows "5天" over the monthly caption.
+	 */
+	private void showHeader() {
+		tvSignConut.setText(headerFigures[0]+"天\n本月累计签到");
+		tvIntergrationNum.setText(headerFigures[1]);
+		tvSignContinuousConut.setText(headerFigures[2]+"天\n连续登录签到");
+	}
+	/**
+	 * Answers a tap on the header. A tap during a running load starts no second one, but the result
+	 * of the running load is then reported.
+	 */
+	private void refreshHeader() {
+		refreshAsked = true;
+		if (!loading) {
+			loadData();
+		}
+	}
+	/**
+	 * Shows the message if the user asked for the load that has just ended.
+	 */
+	private void reportRefresh(String message) {
+		if (refreshAsked) {
+			refreshAsked = false;
+			Toast.makeText(MyIntegration.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
     private void initView(){
     	tvSignConut = (TextView)findViewById(R.id.tvSignCount);
     	tvIntergrationNum = (TextView)findViewById(R.id.tvIntegrationNum);
     	tvSignContinuousConut = (TextView)findViewById(R.id.tvSignContinuousCount);
     	rgTabs = (RadioGroup)findViewById(R.id.rgroup);
     	viewPager = (ViewPager)findViewById(R.id.viewpager);
+    	// All three header views share one listener, so a tap on any figure reloads them all.
+    	View.OnClickListener refreshListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshHeader();
+			}
+		};
+    	tvSignConut.setOnClickListener(refreshListener);
+    	tvIntergrationNum.setOnClickListener(refreshListener);
+    	tvSignContinuousConut.setOnClickListener(refreshListener);
     	// The order of this list fixes the page indices used below: 0 is the detail fragment and 1
     	// is the rule fragment.
     	ArrayList<Fragment> contents = new ArrayList<Fragment>();
